The selector loses every checkmark whenever the activity is recreated. If Android rebuilds it after a configuration change it does not absorb, or after the process is killed in the background, the user comes back to a list where everything is unchecked, even if they had already picked several entries. The selection should survive recreation and come back exactly as the user left it. If the list no longer has the same number of entries, the fresh unchecked state should be kept instead. Otherwise stale choices could end up on entries that do not exist.

Right now the selection lives only in the checkedStates field. toggle, selectAll and deselectAll set Boolean entries in that list, call adapter.notifyDataSetChanged and then actionCallback.onRefresh. onCreate ignores its savedInstanceState argument for anything beyond passing it to super.onCreate. It then calls setupList, loadSampleItems and initCheckedStates, and the last of these appends one Boolean.valueOf(false) per item. Nothing writes the selection into the instance-state bundle, so a recreated activity always starts with every entry unchecked.

The activity does handle onConfigurationChanged and re-applies its orientation there. That probably means some configuration changes are declared as handled and do not rebuild it. Other changes, and the system killing the process while the user is in another app, still go through a fresh onCreate, and those paths currently drop the user's picks. In a picker that feeds recipients into an SMS flow, that is a real loss of work.

The natural fit is the framework's own instance-state mechanism. I will override onSaveInstanceState, call super first, then copy checkedStates into a boolean array and store it with putBooleanArray under a key held in a new constant. This fits better than persisting to preferences or to the ContactRepository. The selection is transient UI state and should not outlive the task. A Bundle also takes a primitive boolean array directly, with no serialization of the raw ArrayList.

Restoring needs care about ordering, and the header comment already points at it: initCheckedStates depends on items being loaded. It also appends rather than resets, so it must run exactly once. So I will not skip or replace initCheckedStates on restore. Subclasses override it, and one of them calls super.initCheckedStates() while another supplies its own final version, so bypassing it would break their setup. Instead I let onCreate run as it does today and then call a new protected restore step right after initCheckedStates. That step only overwrites values that already exist, using set, so the size of checkedStates never changes and toggle's bounds assumption still holds.

The guard I need is a length check. The saved array is applied only when its length equals checkedStates.size(). If a subclass fills items differently after recreation, perhaps because contacts changed or because it loads later, the array is ignored and the freshly initialised unchecked states stay. The check cannot detect a list of equal length whose entries have been reordered. I accept that, since the positional model is already how checkedStates relates to items everywhere in this class. A null bundle, as on a first launch, and a bundle without the key both return early.

After applying the values, the restore step calls adapter.notifyDataSetChanged so the checkboxes redraw. setupList has already created the adapter by this point in onCreate. I do not call actionCallback.onRefresh there, because onResume already calls it whenever actionCallback is non-null, and that will run after onCreate anyway. Making the restore method protected, with the Bundle as its parameter, lets a subclass that builds its items outside onCreate call it again once its list has the right size. Subclasses that override onCreate probably still call super.onCreate, so they get the default behaviour for free, but that still has to be checked per subclass.

Saving uses a cast to Boolean and booleanValue, in the same way toggle reads entries, so it assumes every entry is a Boolean. initCheckedStates guarantees that for the base class. The save always writes the array, even an empty one. Restoring an empty array against an empty list is a harmless no-op.

A concrete case: with the twenty placeholder entries, the user toggles positions 3 and 7. Today, after recreation, all twenty states are false. With the change, the saved array has length 20 with true at indices 3 and 7. After initCheckedStates rebuilds twenty false entries, the restore sets indices 3 and 7 back to true, and the adapter shows them checked. In a second case, the same saved array meets a subclass whose list now has 15 entries. The lengths differ, nothing is applied, and all 15 stay unchecked.

I also need to correct the file's header comment. It currently says onCreate ends with the states being filled, and with the restore step that is no longer the complete description. Nothing else observable changes. toggle, selectAll, deselectAll, the callback timing and the listener registration in onResume and onStop are untouched.

A test should pin down three cases on the restore step: checked positions round-trip through onSaveInstanceState and a new onCreate; a saved array of the wrong length leaves all states false; and a null bundle behaves exactly like today's first launch. It should also confirm that checkedStates keeps its size after restoring, so toggle at the last position still works.

@@ -2,8 +2,9 @@
  * Shows a checkable list and reports selection changes to a callback. checkedStates holds one
  * Boolean per entry of items. toggle, selectAll and deselectAll change it, redraw the adapter and
  * call actionCallback.onRefresh. onCreate sets up the list, fills it with placeholder items and
- * then the states, so initCheckedStates depends on items being loaded already. The activity
- * listens to ContactRepository from onResume until onStop.
+ * then the states, so initCheckedStates depends on items being loaded already. After that it
+ * restores the selection saved in the instance state, if the saved states match the list size.
+ * The activity listens to ContactRepository from onResume until onStop.
  */
 package com.selmerix.ui;
 
@@ -24,6 +25,9 @@
 import java.util.TreeSet;
 
 public class SimpleSelectorActivity extends BaseActivity implements ContactListener {
+	// Instance-state key under which the checked states are kept across recreation.
+	protected static final String STATE_CHECKED = "checked_states";
+
 	protected ArrayList checkedStates;
 	protected ArrayList items;
 	protected ActionCallback actionCallback;
@@ -107,6 +111,20 @@
 			actionCallback.onRefresh();
 	}
 
+	protected void restoreCheckedStates(Bundle savedInstanceState) {
+		// Applies the states saved by onSaveInstanceState. They are used only when there is one
+		// saved value per current state; otherwise the freshly initialised states are kept.
+		// Existing entries are overwritten in place, so the size of checkedStates never changes.
+		if (savedInstanceState == null)
+			return;
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (states == null || states.length != checkedStates.size())
+			return;
+		for (int i = 0; i < states.length; i++)
+			checkedStates.set(i, Boolean.valueOf(states[i]));
+		adapter.notifyDataSetChanged();
+	}
+
 	protected TreeSet createSelectionSet() {
 		// Subclasses can override this to supply another set; here it is a new empty TreeSet.
 		return new TreeSet();
@@ -129,6 +147,17 @@
 		setupList();
 		loadSampleItems();
 		initCheckedStates();
+		// Must follow initCheckedStates, which creates the entries being restored.
+		restoreCheckedStates(savedInstanceState);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection so a recreated activity can restore it in onCreate.
+		boolean[] states = new boolean[checkedStates.size()];
+		for (int i = 0; i < states.length; i++)
+			states[i] = ((Boolean) checkedStates.get(i)).booleanValue();
+		outState.putBooleanArray(STATE_CHECKED, states);
 	}
 
 	protected void onPause() {
